The call record detail screen does not check the record id it receives. When the "call_cecord_id" extra is missing, the screen still uses -1 as a record id: it queries details for it, and the delete button calls the delete with -1 and announces "删除成功". An id too large for an int is silently cut down to a different number, so the screen can list and delete some other record. The screen should only query and delete when it has an id that can really name a record. Otherwise it should show an empty history and offer no delete.

Today onCreate reads the id with intent.getLongExtra("call_cecord_id", -1) and casts it to int before storing it in mCallRecordId, which is declared long. The delete click handler and the list query cast it to int again. Nothing checks the value, so a missing extra and an out-of-range id both go straight into TableCallRecordDetail.listCallRecordDetail and TableCallRecord.deleteCallRecord.

There are two distinct failures. The first is the missing extra. The screen then asks for the details of record -1. The list is probably empty, but the delete button still works. A tap shows the "删除成功" toast and calls deleteCallRecord(-1, mQid). So the user is told something was deleted when no record was ever identified. What the table layer does with -1 and a real qid still has to be checked, and I would rather not depend on it. The second failure is the narrowing. A long such as 4294967301 (2^32 + 5) becomes 5 under the int cast. The screen then shows record 5's history under this contact's name, and a delete removes record 5. That is quietly destroying the wrong data, which is worse than crashing.

The row is launched from Call_record_Adpter, which builds the Intent for this activity. It probably puts the record's id as a long, which fits the getLongExtra call. Today's ids are presumably small positive numbers, so normal use keeps working as long as valid ids still take the same path.

I could push the validation into the table classes or change them to take a long. Both live elsewhere, and other code probably calls them with ints, so their signatures stay as they are. The check belongs where the long first meets the int-based API, which is this screen. I will keep mCallRecordId as the full long with no cast at the read. I will decide once whether it is usable and remember that in a new boolean field, mHasRecord. A small private static helper, isValidRecordId, holds the rule. That keeps onCreate readable and gives the rule one place to be tested.

The rule is that the id must be at least 0 and at most Integer.MAX_VALUE. Anything in that range survives the int cast unchanged, so the existing (int) casts at the delete and list calls become lossless. Negative values, including the -1 default, are rejected. I am deliberately not rejecting 0. I do not know that the record table never uses it, and rejecting it could lock out a real record. The missing-extra case is already covered by the negative check.

When the id is unusable, the list gets an empty ArrayList of CallRecordDetail instead of a database query. My_call_record_detail_Adpter then receives an ordinary empty list, as it would for a record with no details. That needs an import of java.util.ArrayList next to the existing List import.

For the delete button, I will call setEnabled(mHasRecord) right after setFocusable(true). A disabled view does not run its click listener from touch or key presses, so the user cannot trigger a false "删除成功". I will also return early at the top of onClick when mHasRecord is false, so the false toast and the delete with a bad id cannot happen even if something calls performClick directly. For a valid id the handler is unchanged: the same toast, the same deleteCallRecord((int) mCallRecordId, mQid), then finish().

The comment above the id read currently says a missing extra gives -1 and that the id is narrowed to int there and later. After the change the first narrowing no longer happens, so that comment has to be rewritten. It should say that the id is kept as a long and that unusable ids are never used as another record's id. The name, phone number, avatar and terminal-type icon all come from mQid, mName and mFlags and do not touch the id, so they display as before even when the id is rejected.

Two examples. An intent with no "call_cecord_id" extra currently queries record -1 and leaves delete active, so a tap shows "删除成功" and deletes with -1. Afterwards, mCallRecordId is -1 and mHasRecord is false. The list is empty, nothing is queried, and the button is disabled. An intent with 4294967301 currently becomes 5, listing and deleting record 5. Afterwards it stays 4294967301, is rejected, and record 5 is untouched. An intent with 12 behaves exactly as today.

A test should pin down isValidRecordId at its edges: -1 and Long.MIN_VALUE give false; 0, 12 and Integer.MAX_VALUE give true; Integer.MAX_VALUE + 1 and 4294967301 give false. At the activity level, starting the screen without the extra should leave the delete button disabled and the adapter empty.

@@ -26,6 +26,7 @@
 import com.welrovo.qfamily.CustomView.RoundCornerImageView;
 import com.welrovo.qfamily.ui.widget.ToastKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCall_record_detailActivity extends Activity {
@@ -36,6 +37,8 @@
 
     private RoundCornerImageView call_record_avatar;
     private long mCallRecordId;
+    // Whether mCallRecordId can name a call record at all
+    private boolean mHasRecord;
     private ImageView call_record_type;
     // 对方终端的类型
     private int type;
@@ -52,9 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_record_detail);
         Intent intent = getIntent();
-        // A missing "call_cecord_id" extra gives -1; the id is narrowed to int here and again for
-        // the delete and list calls.
-        mCallRecordId = (int) intent.getLongExtra("call_cecord_id", -1);
+        // A missing "call_cecord_id" extra gives -1. The id is kept as a long here; the delete and
+        // list calls take an int, so only an id that fits without change is used, and any other
+        // id never turns into a different record's id.
+        mCallRecordId = intent.getLongExtra("call_cecord_id", -1);
+        mHasRecord = isValidRecordId(mCallRecordId);
         mQid = intent.getStringExtra("relative_qid");
         mName = intent.getStringExtra("relative_name");
         type = ToolKit.getTerminalType(mQid);
@@ -84,10 +89,15 @@
         delete_call_record_btn = (RelativeLayout) this
                 .findViewById(R.id.delete_call_record_btn);
         delete_call_record_btn.setFocusable(true);
+        // Without a usable record id there is nothing to delete, so the button stays disabled.
+        delete_call_record_btn.setEnabled(mHasRecord);
         delete_call_record_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mHasRecord) {
+                    return;
+                }
                 // Deletes the record by id and qid, then finishes so that the screen no longer
                 // shows the removed data.
                 ToastKit.showToast("删除成功");
@@ -97,11 +107,27 @@
         });
 
         call_record_listView = (ListView) this.findViewById(R.id.call_record_listView);
-        List<CallRecordDetail> list = TableCallRecordDetail.listCallRecordDetail((int) mCallRecordId);
+        List<CallRecordDetail> list;
+        if (mHasRecord) {
+            list = TableCallRecordDetail.listCallRecordDetail((int) mCallRecordId);
+        } else {
+            // No record was identified, so the history is shown empty instead of querying a
+            // made-up id.
+            list = new ArrayList<CallRecordDetail>();
+        }
         adpter = new My_call_record_detail_Adpter(this, list);
         call_record_listView.setAdapter(adpter);
         // A selector of colour 0, which is fully transparent, stops the list drawing a highlight
         // on the selected row.
         call_record_listView.setSelector(new ColorDrawable(0));
     }
+
+    /**
+     * Tells whether an id from the intent can name a call record. The record tables take the id
+     * as an int, so a negative id (such as the -1 of a missing extra) or one beyond the int range
+     * is rejected instead of being narrowed into a different id.
+     */
+    private static boolean isValidRecordId(long id) {
+        return id >= 0 && id <= Integer.MAX_VALUE;
+    }
 }
